When the H5 page calls "back", or calls "navigate" for dWayBillPage, vehicle certification, a complaint or the payee screen, after the app has gone to the background, the request is thrown away because the fragment state is already saved. The page is still told it succeeded, and on return the driver finds the old page, for example an order already accepted. Such a request, and likewise a tap on the native back button, should take effect when the page is next resumed. If several arrive meanwhile, only the first counts. Requests must be dropped once the page's view is destroyed.

Every pop and every fragment transaction in this fragment sits behind the same condition. The fragment must be added, hostActivity must be non-null and neither finishing nor destroyed, and parentFragmentManager must be neither in a saved state nor destroyed. That condition is written out six times: in onBackButtonClicked, in the last branch of handleBackPress, and in the dWayBillPage, certification, complain and payee branches of handleNavigate. When any part of it is false, the request is gone. The three pops log a warning, and the three pushes do not even do that.

The condition mixes two different situations. If the fragment is detached or the activity is finishing, the request has no future and dropping it is right. If only isStateSaved is true, the fragment is still there and the activity has merely been stopped, so the same request would work as soon as the user comes back. The present code treats this temporary state like the final one, and that is the cause of the problem.

This matters because the page decides when to call the bridge. A page usually asks for navigation when a network reply arrives, and the user can switch to another app between the tap and the reply. The WebView's scripts can still be running at that moment, so the call reaches the fragment after it has stopped.

Take "dWayBillPage" arriving while isStateSaved is true. Today triggerRefresh(2) runs, the condition is false, the warning about the saved state is logged, and popBackStack is never called. The driver returns to the page of an order that has already been accepted. With the new code, triggerRefresh(2) still runs at once and the pop is held. The next onResume then calls popBackStack, and the driver lands on the previous screen.

Take "payee" in the same state. Today the condition is false and there is no else branch, so nothing happens and nothing is logged. With the new code the request is held under the name "payee", and onResume creates SetPayeeFragment with the argument true and commits the replace on nav_host_fragment. When the state is not saved, both requests run immediately, with the same calls as now.

I put the decision into one function, navigateWhenReady, which separates the final cases from the temporary one. A detached fragment, an ending activity or a destroyed FragmentManager leads to a warning and a drop. A saved state leads to holding the request in pendingNavigation. Anything else runs the action directly. popThisFragment and pushFragment sit on top of it, so the six copies of the condition become six short calls and cannot drift apart.

One alternative is to stop checking isStateSaved for the pushes, since they already use commitAllowingStateLoss. That would let the transaction through, but it would be lost if the activity were recreated from its saved state, and it does nothing for the pops, because popBackStack throws IllegalStateException in that state. Another alternative is to answer the page with a failure so that it can retry. That changes what the page receives over the bridge, and the page would still need to learn when the app is in front again. Holding the request natively needs nothing from the page.

I also considered holding the whole Page object and calling handleNavigate again on resume. That would delay triggerRefresh(2), which now runs as soon as the call arrives, and it would not cover "back" or the title bar button. Holding only the final pop or transaction keeps everything before it at its present time.

If several requests arrive in the background, I keep the first one and ignore the rest. This follows what happens in the foreground: once a pop or a replace has been executed, this fragment is no longer added, and later requests fail the isAdded check. If the page asks for "dWayBillPage" and then "back" while stopped, the result is one pop rather than two. The same rule covers a call that arrives after the state is unlocked but before onResume: the held request still runs, and the newcomer is ignored with a log line.

The call in onResume comes after the block that raises H5ResourceManager.activeCount. If the held action removes this fragment, the onPause that follows lowers a count that already includes this page. Both popBackStack and commitAllowingStateLoss only enqueue their work, so calling them from onResume does not run a transaction inside the FragmentManager's own state change. The held request is cleared before it is run, so it cannot run twice, and it passes through navigateWhenReady again, so an activity that is finishing by then is still respected.

The request must not outlive the view. This fragment can be replaced while it stays on the back stack, and an old pop firing after the user navigates back to it would be wrong. For that reason onDestroyView drops the held request. If the activity is recreated instead, the request is lost with the old fragment instance. It arrived after the state had been saved, so there was no chance to store it, and I accept that limit.

No locking is needed for pendingNavigation. The bridge handlers already post to the UI thread through runOnUiThread before they reach handleBackPress or handleNavigate, and the title bar click and the lifecycle methods run there as well. The signature of onBackButtonClicked stays as it is, because ClickRouter calls it by name with the fragment and the view. HomeFragment and the other screens that create this fragment go through newInstance, which does not change.

The failure handling of each push stays the same. The certification and complaint branches log the exception message as before, the payee branch keeps its own log text, and all three show the same error through ToastUtils.showError. One log line does change. The old warning says that the state is saved or the fragment is not added, and after this change a saved state no longer leads to a skip, so the new warning names only the detached fragment and the ending activity. The comment above the when in handleNavigate also has to say that requests can be held.

A test should stop the activity, send "payee", and check that nothing is committed until resume and that exactly one SetPayeeFragment is then shown. A second case should send "dWayBillPage" and "back" while stopped and expect a single pop. A third should destroy the view with a request held and expect no navigation when the view is created again. Finally, each of these requests sent while the page is resumed should act immediately, and a request on a finishing activity should be neither run nor held.

@@ -6,7 +6,9 @@
  * logout on the owner's balance page, or pop this fragment. onResume and onPause keep a shared
  * count of visible non-login H5 pages in H5ResourceManager, and a pending H5 bundle is applied
  * only when that count is zero. Two seconds after the view is created, checkH5Update compares
- * local and remote H5 versions and may start a download.
+ * local and remote H5 versions and may start a download. A request to leave this page or to open
+ * another screen that arrives while the FragmentManager has saved its state is held in
+ * pendingNavigation and carried out in the next onResume.
  */
 package com.quadavel.driver.ui.fragments
 
@@ -25,6 +27,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
 import com.quadavel.driver.App
@@ -102,6 +105,19 @@
     private var title: String? = null
 
     /**
+     * 界面状态已保存时暂存的跳转请求，由下一次 onResume 执行
+     * Read and written on the main thread only. At most one request is held, and it is dropped
+     * when the view is destroyed.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * 暂存的跳转请求
+     * name is used only in log lines; action performs the pop or the transaction.
+     */
+    private class PendingNavigation(val name: String, val action: () -> Unit)
+
+    /**
      * super.config() runs first, and then the four bridge names are bound. Each handler returns
      * the JSON string sent back to the page, so the names must match what the page calls.
      */
@@ -161,6 +177,9 @@
                 LogUtils.d("H5 页面激活，当前活跃数: " + H5ResourceManager.activeCount)
             }
         }
+        // The count is raised first. If the held request removes this fragment, the onPause that
+        // follows then lowers a count that already includes this page.
+        runPendingNavigation()
     }
 
     override fun onPause() {
@@ -185,6 +204,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack without its view. A request held from before
+        // must not fire when the user comes back to the page later.
+        pendingNavigation?.let {
+            LogUtils.w("CommonWebViewFragment: 视图已销毁，丢弃暂存的跳转: ${it.name}")
+        }
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     /**
      * 动态添加标题栏
      */
@@ -292,20 +321,86 @@
         }
 
         // 其他页面执行默认的返回操作
-        val act = hostActivity
-        // popBackStack is skipped while the activity is finishing or destroyed, or while the
-        // FragmentManager has saved state, because FragmentManager throws IllegalStateException in
-        // those states. The same guard protects every pop and transaction in this class.
-        if (isAdded && act != null && !act.isFinishing && !act.isDestroyed &&
-            !parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed) {
+        popThisFragment("titleBarBack")
+    }
+
+    /**
+     * 弹出当前Fragment，返回上一级
+     * @param name 请求名称，仅用于日志
+     */
+    private fun popThisFragment(name: String) {
+        navigateWhenReady(name) {
             try {
                 parentFragmentManager.popBackStack()
             } catch (e: Exception) {
                 LogUtils.w("CommonWebViewFragment: popBackStack 警告: ${e.message}")
             }
-        } else {
-            LogUtils.w("CommonWebViewFragment: 界面状态已保存或Fragment未添加，跳过 popBackStack 操作")
-        }
+        }
+    }
+
+    /**
+     * 打开新的Fragment，并将当前页面加入返回栈
+     * @param name 请求名称，仅用于日志
+     * @param failurePrefix 失败日志的前缀
+     * @param create 创建目标Fragment，真正跳转时才调用
+     */
+    private fun pushFragment(name: String, failurePrefix: String, create: () -> Fragment) {
+        navigateWhenReady(name) {
+            try {
+                val fragment = create()
+                parentFragmentManager.beginTransaction()
+                    .replace(R.id.nav_host_fragment, fragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
+            } catch (e: Exception) {
+                LogUtils.w(failurePrefix + e.message)
+                ToastUtils.showError("${e::class.java.simpleName} - ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 执行跳转；界面状态已保存时暂存，等到下一次 onResume 再执行
+     * Every pop and transaction in this class goes through here, on the main thread.
+     */
+    private fun navigateWhenReady(name: String, action: () -> Unit) {
+        val act = hostActivity
+        // These states are final for this page, so the request is dropped instead of held.
+        if (!isAdded || act == null || act.isFinishing || act.isDestroyed ||
+            parentFragmentManager.isDestroyed) {
+            LogUtils.w("CommonWebViewFragment: Fragment未添加或Activity已结束，跳过跳转: $name")
+            return
+        }
+
+        // The first request wins. In the foreground it would already have taken this fragment off
+        // the screen, and later requests would fail the isAdded test above.
+        val held = pendingNavigation
+        if (held != null) {
+            LogUtils.w("CommonWebViewFragment: 已有暂存的跳转 ${held.name}，忽略: $name")
+            return
+        }
+
+        // With saved state popBackStack throws IllegalStateException, and a transaction could be
+        // lost when the activity is recreated. The state is usable again by the next onResume.
+        if (parentFragmentManager.isStateSaved) {
+            LogUtils.d("CommonWebViewFragment: 界面状态已保存，暂存跳转: $name")
+            pendingNavigation = PendingNavigation(name, action)
+            return
+        }
+
+        action()
+    }
+
+    /**
+     * 执行暂存的跳转请求
+     */
+    private fun runPendingNavigation() {
+        val held = pendingNavigation ?: return
+        // Cleared before it runs, so the request is carried out once and does not block itself in
+        // navigateWhenReady.
+        pendingNavigation = null
+        LogUtils.d("CommonWebViewFragment: 页面恢复，执行暂存的跳转: ${held.name}")
+        navigateWhenReady(held.name, held.action)
     }
 
     /**
@@ -702,17 +797,7 @@
             self.showLogoutConfirmDialog()
         } else {
             LogUtils.d("back: 非登录页面，弹出当前Fragment返回上一级")
-            val act = self.hostActivity
-            if (self.isAdded && act != null && !act.isFinishing && !act.isDestroyed &&
-                !self.parentFragmentManager.isStateSaved && !self.parentFragmentManager.isDestroyed) {
-                try {
-                    self.parentFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    LogUtils.w("CommonWebViewFragment: popBackStack 警告: ${e.message}")
-                }
-            } else {
-                LogUtils.w("CommonWebViewFragment: 界面状态已保存或Fragment未添加，跳过 popBackStack 操作")
-            }
+            self.popThisFragment("back")
         }
     }
 
@@ -793,8 +878,8 @@
     private fun handleNavigate(page: Page?, self: CommonWebViewFragment) {
         val pageName = page?.page
         // Each screen push uses replace on nav_host_fragment plus addToBackStack, so back returns
-        // to this page. The pushes use commitAllowingStateLoss, behind the same state guard as the
-        // pops.
+        // to this page. Pops and pushes both go through navigateWhenReady, so a request that
+        // arrives while the state is saved is held until the next onResume.
         when (pageName) {
             "home" -> {
                 LogUtils.d("收到home导航请求，处理登录成功跳转")
@@ -815,17 +900,8 @@
                 // Before this fragment is popped, triggerRefresh(2) is called on
                 // MainBottomNavFragment.
                 MainBottomNavFragment.triggerRefresh(2)
-                val act = self.hostActivity
-                if (self.isAdded && act != null && !act.isFinishing && !act.isDestroyed &&
-                    !self.parentFragmentManager.isStateSaved && !self.parentFragmentManager.isDestroyed) {
-                    try {
-                        self.parentFragmentManager.popBackStack()
-                    } catch (e: Exception) {
-                        LogUtils.w("CommonWebViewFragment: popBackStack 警告: ${e.message}")
-                    }
-                } else {
-                    LogUtils.w("CommonWebViewFragment: 界面状态已保存或Fragment未添加，跳过 popBackStack 操作")
-                }
+                // The refresh is triggered at once even when the pop itself has to be held.
+                self.popThisFragment("dWayBillPage")
             }
             null, "" -> {
                 // An empty or missing page name counts as a login result only on a login page;
@@ -842,19 +918,8 @@
                     is Number -> it.toLong().toString()
                     else -> it.toString()
                 } }
-                val act = self.hostActivity
-                if (self.isAdded && act != null && !act.isFinishing && !act.isDestroyed &&
-                    !self.parentFragmentManager.isStateSaved && !self.parentFragmentManager.isDestroyed) {
-                    try {
-                        val fragment = VehicleCertificationFragment.newInstance(true, dataId)
-                        self.parentFragmentManager.beginTransaction()
-                            .replace(R.id.nav_host_fragment, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss()
-                    } catch (e: Exception) {
-                        LogUtils.w("" + e.message)
-                        ToastUtils.showError("${e::class.java.simpleName} - ${e.message}")
-                    }
+                self.pushFragment("vehicleCertification", "") {
+                    VehicleCertificationFragment.newInstance(true, dataId)
                 }
             }
             "complain" -> {
@@ -863,36 +928,14 @@
                     is Number -> it.toLong().toString()
                     else -> it.toString()
                 } } ?: ""
-                val act = self.hostActivity
-                if (self.isAdded && act != null && !act.isFinishing && !act.isDestroyed &&
-                    !self.parentFragmentManager.isStateSaved && !self.parentFragmentManager.isDestroyed) {
-                    try {
-                        val fragment = WaybillComplaintFragment.newInstance(dataId)
-                        self.parentFragmentManager.beginTransaction()
-                            .replace(R.id.nav_host_fragment, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss()
-                    } catch (e: Exception) {
-                        LogUtils.w("" + e.message)
-                        ToastUtils.showError("${e::class.java.simpleName} - ${e.message}")
-                    }
+                self.pushFragment("complain", "") {
+                    WaybillComplaintFragment.newInstance(dataId)
                 }
             }
             "payee", "bankCard", "setPayee" -> {
                 // All three names open the same payee screen.
-                val act = self.hostActivity
-                if (self.isAdded && act != null && !act.isFinishing && !act.isDestroyed &&
-                    !self.parentFragmentManager.isStateSaved && !self.parentFragmentManager.isDestroyed) {
-                    try {
-                        val fragment = SetPayeeFragment.newInstance(true)
-                        self.parentFragmentManager.beginTransaction()
-                            .replace(R.id.nav_host_fragment, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss()
-                    } catch (e: Exception) {
-                        LogUtils.w("CommonWebViewFragment: 跳转收款人失败: ${e.message}")
-                        ToastUtils.showError("${e::class.java.simpleName} - ${e.message}")
-                    }
+                self.pushFragment("payee", "CommonWebViewFragment: 跳转收款人失败: ") {
+                    SetPayeeFragment.newInstance(true)
                 }
             }
             else -> {
